Province, city and county on a new-house listing are six unrelated strings: a name and a code for each level. Changing the province leaves the old city and county in place, and changing a name leaves its old code, so a listing can go out describing a place that does not exist. Let a screen choose a place by name and code in one step, dropping narrower levels that no longer belong. Also let it check that the region hangs together and get it as one line of text. Existing getters and setters must behave as before; reading beans serialized by an earlier build is not required.

The bean stores a location as county, city and province, with countyCode, cityCode and provinceCode next to them. The present comment on the codes says it outright: name and code are set separately, nothing keeps them in step, and a caller that changes county has to remember countyCode. Every setter around there is a single assignment, so the class offers no way to say "the user picked this place" as one action.

The missing link between name and code is only half of the weakness. The three levels are also nested, and nothing expresses that. Take a listing holding province "Zhejiang" with "330000", city "Hangzhou" with "330100" and county "Xihu" with "330106". The user goes back and picks "Jiangsu" with "320000". Under the present lines a caller uses setProvince and setProvinceCode, and the bean then holds Jiangsu together with Hangzhou, 330100, Xihu and 330106. Each field is valid alone and the whole is nonsense.

This matters because the values travel on. The house type presenter puts city, county, cityCode and countyCode into its request map straight from the getters, so a stale city or a mismatched code goes out unchanged. The server may or may not reject such a pair; I would not rely on it.

I want one operation per level that takes the name and the code together. selectCounty stores both and touches nothing else, since no level lies below it. selectCity stores its pair and clears the county pair when the city really changes. selectProvince does the same one step up. In the example above, selectProvince("Jiangsu", "320000") leaves the province pair set and the city, cityCode, county and countyCode all null, so the user has to choose them again.

The obvious alternative is to make setProvince and setCity clear the levels below. I reject that because it changes what existing callers get. A screen that calls setCity and then setProvince, in that order, works today and would silently lose its city. The setters also see only a name, so they cannot tell a new place from the same place being filled in again. Leaving them as plain assignments and adding separate methods lets callers move over one at a time.

Clearing must depend on a real change. Someone who opens the picker and confirms the same province should not lose the city and county. So isSamePlace compares the stored place with the chosen one. When both sides have a code, the codes decide, because a name can be spelled differently for the same place. When either side lacks a code, for instance because an older caller set only the name, it falls back to comparing names.

With the listing from before, selectProvince("Zhejiang", "330000") finds equal codes and keeps Hangzhou and Xihu. If the province had been stored by name only, "Zhejiang" against "Zhejiang" still counts as the same place, the county and city survive, and the missing code is filled in. That is a gentle path for beans that were partly filled through the old setters.

Choosing nothing needs care. I treat a place without usable text as never equal to anything, so selectCity(null, null) always drops the county, even when the city is already null. That matters for selectProvince, which clears its lower levels by calling selectCity(null, null): if two empty cities counted as the same, a county left over from a bare setCounty would survive a change of province. Requiring hasText on the old name closes that hole.

The order of calls follows from the nesting. On a fresh bean, choosing a city and then a province clears the city, because no province was stored before and the new one counts as different. Keeping the city would mean guessing that it lies in the new province, which the bean cannot know. The method comments therefore tell callers to choose from the widest level down.

Since the plain setters remain, a bean can still be put into a bad state, and a screen needs a way to notice before it sends anything. hasConsistentRegion returns false when a level has a name without a code or the reverse, when a county stands without a city, or when a city stands without a province. An empty region counts as consistent: the check is about contradiction, not about whether the form is finished. It cannot detect Jiangsu paired with Hangzhou, because the class has no table of places, and its comment should say so. A screen that never records a province would get false for any city, which has to be checked before relying on the result there.

For display, describeRegion joins the names from province down to county with spaces, skips levels without text, and drops a name equal to the one just before it. That last rule serves municipalities, where province and city commonly carry the same name: "Beijing", "Beijing", "Haidian" gives "Beijing Haidian" and not a doubled word. With nothing stored it gives an empty text, so a view can take it directly.

I avoid get, set and is prefixes on purpose. If some JSON library that works from bean accessors ever handles this class, a getter-shaped method would appear as an extra property, whereas the chosen names stay invisible to it. The street address and landmark stay alone too: they are typed text, and wiping what a person typed because a picker moved would be a rude surprise.

There is one side effect to accept. No serialVersionUID is declared, and the computed one depends on non-private methods as well as fields, so these public methods change it. Instances written by an earlier build will not read back. The bean is handed between screens in an Intent, so this is probably harmless, but whether anything keeps it on disk still has to be checked. The header mentions only fields as a cause, so I widen that sentence. Its claim of no cross-field checks also stops being accurate, as does the getter comment that ties null to a setter never having run.

Tests should pin down the province change that nulls four fields, the same code with a different name that keeps them, the name-only fallback, and selectCity(null, null) dropping a stray county. They should also cover a name without a code and a county without a city failing the check, an empty bean passing it, and the repeated municipality name. One more case should confirm that setProvince on its own still leaves city and county untouched. On the calling side, the presenter's put probably copes with null values, since unset fields are null today, but a cleared city makes that case more common and it is worth confirming.

@@ -1,10 +1,13 @@
 /*
  * Keeps every value of the listing as a String or a List<String> behind plain getters and setters,
- * with no validation, defaulting or cross-field checks, so each field stays null until its setter
- * runs. Because the class is Serializable, an instance can be written whole, but that succeeds
- * only if each List actually stored is itself serializable. No serialVersionUID is declared, so
- * Java computes one from the class's shape, and adding or removing a field stops older serialized
- * instances from being read back. toString prints all fields in declaration order.
+ * with no validation or defaulting, so each field stays null until a method that sets it runs.
+ * Only province, city and county have rules across fields: the select methods set a name together
+ * with its code and drop narrower levels that no longer belong, while the plain setters still
+ * touch one field each. Because the class is Serializable, an instance can be written whole, but
+ * that succeeds only if each List actually stored is itself serializable. No serialVersionUID is
+ * declared, so Java computes one from the class's shape, and adding or removing a field or a
+ * non-private method stops older serialized instances from being read back. toString prints all
+ * fields in declaration order.
  */
 package com.jalnotro.helpservice.bean;
 
@@ -80,21 +83,27 @@
     private String projectLable;
     private String address;
     private String landmark;
+    /**
+     * Three nested levels, narrowest first: the county lies in the city, the city in the province.
+     * selectCounty, selectCity and selectProvince respect that nesting; setCounty, setCity and
+     * setProvince change one name and nothing else.
+     */
     private String county;
     private String city;
     private String province;
     /**
-     * Each location code sits beside its name field, and the two are set separately with nothing
-     * keeping them in step. A caller that changes county has to update countyCode as well to keep
-     * them consistent.
+     * Each location code belongs to the name field of the same level. The select methods store
+     * both at once. The plain setters do not, so a caller that uses setCounty has to call
+     * setCountyCode as well; hasConsistentRegion tells whether a name or a code is missing its
+     * partner.
      */
     private String countyCode;
     private String cityCode;
     private String provinceCode;
 
     /**
-     * Like every getter here, it returns the stored value directly, or null if its setter was
-     * never called.
+     * Like every getter here, it returns the stored value directly, or null while none is
+     * stored.
      */
     public String getPlanArea() {
         return planArea;
@@ -397,6 +406,15 @@
         this.county = county;
     }
 
+    /**
+     * Sets the county and its code together. City and province stay as they are, so choose those
+     * first.
+     */
+    public void selectCounty(String county, String countyCode) {
+        this.county = county;
+        this.countyCode = countyCode;
+    }
+
     public String getCity() {
         return city;
     }
@@ -405,6 +423,19 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city and its code together. If this is another city than the stored one, the county
+     * and its code are cleared; choosing the same city again keeps them. The province stays as it
+     * is, so choose that first.
+     */
+    public void selectCity(String city, String cityCode) {
+        if (!isSamePlace(this.city, this.cityCode, city, cityCode)) {
+            selectCounty(null, null);
+        }
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -413,6 +444,19 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province and its code together. If this is another province than the stored one,
+     * city and county are cleared with their codes; choosing the same province again keeps them.
+     */
+    public void selectProvince(String province, String provinceCode) {
+        if (!isSamePlace(this.province, this.provinceCode, province, provinceCode)) {
+            // Choosing no city always clears the county too.
+            selectCity(null, null);
+        }
+        this.province = province;
+        this.provinceCode = provinceCode;
+    }
+
     public String getCountyCode() {
         return countyCode;
     }
@@ -435,6 +479,61 @@
 
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
+    }
+
+    /**
+     * Tells whether the region fields fit together: every level has both its name and its code or
+     * neither, and no level is filled while the one above it is empty. A region with nothing
+     * filled in is consistent. Whether a city really lies in the stored province is not known
+     * here and not checked.
+     */
+    public boolean hasConsistentRegion() {
+        if (hasText(province) != hasText(provinceCode)
+                || hasText(city) != hasText(cityCode)
+                || hasText(county) != hasText(countyCode)) {
+            return false;
+        }
+        if (hasText(county) && !hasText(city)) {
+            return false;
+        }
+        return !hasText(city) || hasText(province);
+    }
+
+    /**
+     * Returns the region names from province down to county, separated by spaces. Empty levels are
+     * skipped, and so is a name equal to the one before it, as in a municipality whose province
+     * and city share a name. The text is empty if no name is stored.
+     */
+    public String describeRegion() {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{province, city, county}) {
+            if (!hasText(name) || name.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares the codes if both places have one, otherwise the names. A place without a usable
+     * name or code is never the same as another, not even as another empty one.
+     */
+    private static boolean isSamePlace(String oldName, String oldCode,
+                                       String newName, String newCode) {
+        if (hasText(oldCode) && hasText(newCode)) {
+            return oldCode.equals(newCode);
+        }
+        return hasText(oldName) && oldName.equals(newName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
